The scan record's unit and type conversions quietly corrupt values. The scan time is converted from minutes to milliseconds by truncation, so 0.33333 minutes becomes 19999 ms. A NaN scan time comes back as 0, and a very long one is clamped. A mass calibration offset above the int range wraps to a negative number, and an oversized TIC becomes infinity. Scan times should round to the nearest millisecond. Any stored value that cannot be represented in the returned type should be reported clearly, naming the column, and never turned into a plausible-looking wrong number.

Three getters in this class do more than pass a column value through. getScanTime reads ScanTime as a double in minutes, multiplies it by 60000 and casts to int. getTic reads TIC as a double and casts it to float. getMassCalOffset reads MassCalOffset as a long and casts it to int. The comments beside these casts already say what goes wrong. The scan time is truncated toward zero and clamped to Integer.MAX_VALUE above roughly 35791 minutes. The long-to-int cast keeps only the low 32 bits.

Truncation is the most common problem because it hits ordinary data. Scan times in minutes rarely come out as whole milliseconds, and binary floating point makes it worse. A stored 0.33333 minutes gives 19999.8 ms, and the cast returns 19999 where 20000 is the honest answer. A stored 0.00001 minutes gives 0.6 ms, and the cast returns 0. That is a scan sitting at retention time zero even though the file says otherwise. Across a run, every scan is biased up to one millisecond early.

The other failures are rarer, but they are worse because they look valid. In Java, casting NaN to int gives 0, so a damaged ScanTime turns into a scan at time zero. A product above the int range gives 2147483647, which downstream code will happily sort and plot. A MassCalOffset of 3000000000 becomes -1294967296 after the cast, and any later seek into the calibration data would use that garbage offset. A TIC above Float.MAX_VALUE becomes Float.POSITIVE_INFINITY.

I want two behaviours. The scan time should round to the nearest millisecond. Every conversion should either produce a value that faithfully represents the stored one, or fail loudly with the column name in the message. I considered clamping or returning a sentinel, but that is exactly what the current code effectively does. A caller cannot tell a sentinel from real data, and the getters return primitives through IScanEntryMSD, so there is no room for an "absent" value. An IllegalStateException is the natural signal: the object is in a state (the data behind it) that cannot be expressed through the method's return type. It is unchecked, so the interface signatures and the reader that constructs ScanEntryMSD instances compile unchanged.

For the narrowing I considered Math.toIntExact, which the standard library offers for exactly this purpose. However, it throws an ArithmeticException whose message carries neither the column nor the value. With a dozen offset and count columns in a record, the column name is the most useful piece of the report. So I write the range check explicitly and build the message myself. The checks live in a few private static helpers at the end of the class. They take the column name, so getTic and getMassCalOffset each stay a single line that names its column twice, once for the lookup and once for the helper. The factor 60000 moves into a named constant, MILLISECONDS_PER_MINUTE, declared as a double so the multiplication stays in floating point.

The scan time helper first rejects non-finite input. That check must come before rounding, because Math.round(NaN) returns 0 and Math.round of positive infinity returns Long.MAX_VALUE. The first would slip through as a plausible value. The helper then calls Math.round on the product, which yields a long. It checks that long against the int bounds and only then casts. Rounding before the range check matters at the edge. A product of 2147483647.4 rounds to Integer.MAX_VALUE and is accepted, whereas comparing the raw double first would reject it. For huge finite inputs, Math.round saturates at Long.MAX_VALUE, which still fails the bound check. There is therefore no path where an overflowed value sneaks back into range.

Math.round rounds halves up, toward positive infinity. For negative scan times, which should not occur but are not excluded here, -0.5 ms would round to 0. I accept that rather than adding a separate rule for negative values. The task is about not corrupting values, not about validating retention times, and I do not want to reject negative inputs that the current code passes through.

For the TIC I narrow first and then test the float with Float.isInfinite, after rejecting NaN and infinite doubles. That rejects exactly the values the cast would turn into infinity. A double just above Float.MAX_VALUE that still rounds down to it under the cast is accepted, which is faithful. Very small magnitudes that underflow to 0.0f are accepted as well. That is ordinary precision loss of the same kind as the seven-significant-digit loss the existing comment describes, not corruption. So an ordinary TIC such as 123456789.0 still comes back as 1.23456792E8, as it does today.

For MassCalOffset the long is compared with Integer.MAX_VALUE and Integer.MIN_VALUE and cast only when it fits. Every offset in int range returns exactly what it returns now. Only values that would have wrapped now throw.

Under the present lines, a ScanTime of 1.5 gives 90000, and the new lines give 90000 too. A ScanTime of 0.33333 gives 19999 now and 20000 afterwards. A ScanTime of 40000 minutes is a product of 2.4e9, which gives 2147483647 now and afterwards throws an IllegalStateException. Its message reads "The value 40000.0 of the column ScanTime does not fit into an int once converted to milliseconds." A NaN ScanTime gives 0 now and afterwards throws "The column ScanTime holds the non-finite value NaN." A MassCalOffset of 3000000000 gives -1294967296 now and afterwards throws "The value 3000000000 of the column MassCalOffset does not fit into an int."

Some comments become false and have to be rewritten. The file's header comment says that a few getters "convert units or narrow the type", so it gains a sentence on rounding and on the exception. The inline comment in getScanTime describes truncation and clamping, so it now describes rounding, with the same example values recomputed. The comment in getMassCalOffset describes keeping the low 32 bits, so it now describes the rejection. I also give the three getters short Javadoc with an @throws clause, because the exception is new behaviour a caller can observe. The getTic comment about seven significant digits stays, because that is still true. None of the PeakDataInsteadOfProfile getters, the flag, or the plain pass-through getters change.

The reader that creates a ScanEntryMSD probably calls getScanTime for every scan, so a corrupt row will now abort the read instead of producing a misplaced scan. That is the point of the task. Whether that reader should catch the exception and skip the scan is a separate decision that still has to be checked there.

A test should pin down several things. 1.5 minutes must give 90000 ms. 0.33333 minutes must give 20000 and 0.00001 minutes must give 1, which fixes the rounding direction. NaN, positive infinity and 40000 minutes must each throw IllegalStateException for ScanTime, with the column name in the message. A TIC of 1e39 must throw while 123456789.0 must come back as 1.23456792E8f. A MassCalOffset of Integer.MAX_VALUE must pass through unchanged, while Integer.MAX_VALUE + 1L must throw.

@@ -1,9 +1,13 @@
 /*
  * Exposes one scan record as typed values: each getter looks up a fixed column name through the
- * inherited getInteger, getDouble or getLong, and a few convert units or narrow the type. The
- * second lookup argument is false everywhere except the three PeakDataInsteadOfProfile getters,
- * which pass true with the same column names as their plain counterparts. The
- * readPeakDataInsteadOfProfile flag is only stored and returned here.
+ * inherited getInteger, getDouble or getLong, and a few convert units or narrow the type. Those
+ * conversions (getScanTime, getTic and getMassCalOffset) never change a value silently: the scan
+ * time is rounded to the nearest millisecond, and a stored value that is NaN, infinite or too
+ * large for the returned type makes the getter throw an IllegalStateException naming the column
+ * instead of returning a truncated, clamped or wrapped number. The second lookup argument is
+ * false everywhere except the three PeakDataInsteadOfProfile getters, which pass true with the
+ * same column names as their plain counterparts. The readPeakDataInsteadOfProfile flag is only
+ * stored and returned here.
  */
 package net.sytanix.msd.converter.supplier.masshunter.io.support;
 
@@ -14,6 +18,11 @@
 	 */
 	private boolean readPeakDataInsteadOfProfile = false;
 
+	/**
+	 * The ScanTime column is stored in minutes, getScanTime reports milliseconds.
+	 */
+	private static final double MILLISECONDS_PER_MINUTE = 60000.0d;
+
 	@Override
 	public boolean isReadPeakDataInsteadOfProfile() {
 
@@ -38,6 +47,13 @@
 		return getInteger("ScanMethodID", false);
 	}
 
+	/**
+	 * Returns the scan time in milliseconds, rounded to the nearest millisecond.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored scan time is NaN, infinite or does not fit into an int once
+	 *             converted to milliseconds
+	 */
 	@Override
 	public int getScanTime() {
 
@@ -45,10 +61,10 @@
 		 * The scan time is stored in minutes. Return milliseconds.
 		 */
 		double retentionTimeInMinutes = getDouble("ScanTime", false);
-		// Multiplying by 60000 and casting truncates toward zero: 1.5 minutes gives 90000 ms and
-		// 0.00001 minutes gives 0. Above about 35791 minutes the product exceeds the int range and
-		// the cast clamps to Integer.MAX_VALUE.
-		return (int)(retentionTimeInMinutes * 60000);
+		// Rounding instead of truncating: 1.5 minutes gives 90000 ms, 0.33333 minutes gives
+		// 20000 ms rather than 19999 ms and 0.00001 minutes (0.6 ms) gives 1 ms rather than 0.
+		// Above about 35791 minutes the result exceeds the int range and is rejected.
+		return convertMinutesToMilliseconds("ScanTime", retentionTimeInMinutes);
 	}
 
 	@Override
@@ -63,11 +79,18 @@
 		return getInteger("ScanType", false);
 	}
 
+	/**
+	 * Returns the total ion current narrowed to float.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored value is NaN, infinite or beyond the float range
+	 */
 	@Override
 	public float getTic() {
 
 		// The stored double is narrowed to float, keeping only about seven significant digits.
-		return (float)getDouble("TIC", false);
+		// A value that would become infinite as a float is rejected instead.
+		return narrowToFloat("TIC", getDouble("TIC", false));
 	}
 
 	@Override
@@ -152,12 +175,18 @@
 		return getDouble("SamplingPeriod", false);
 	}
 
+	/**
+	 * Returns the mass calibration offset as int.
+	 *
+	 * @throws IllegalStateException
+	 *             if the stored offset lies outside the int range
+	 */
 	@Override
 	public int getMassCalOffset() {
 
-		// Narrowing the long to int keeps only its low 32 bits, so values above Integer.MAX_VALUE
-		// come back changed, possibly negative.
-		return (int)getLong("MassCalOffset", false);
+		// The long is narrowed to int only if it fits; an offset outside the int range is
+		// rejected instead of being wrapped to a different, possibly negative, value.
+		return narrowToInt("MassCalOffset", getLong("MassCalOffset", false));
 	}
 
 	@Override
@@ -237,4 +266,91 @@
 
 		return getInteger("ByteCount", false);
 	}
+
+	/**
+	 * Converts a value given in minutes into whole milliseconds, rounding to the nearest
+	 * millisecond (halves round up). A non-finite value or a result outside the int range is
+	 * rejected instead of being truncated or clamped.
+	 *
+	 * @param column
+	 *            the column the value was read from, used in the error message
+	 * @param minutes
+	 *            the value in minutes
+	 * @return the value in milliseconds
+	 * @throws IllegalStateException
+	 *             if the value is NaN, infinite or out of range
+	 */
+	private static int convertMinutesToMilliseconds(String column, double minutes) {
+
+		requireFinite(column, minutes);
+		/*
+		 * Round before checking the range, so that a product just below
+		 * Integer.MAX_VALUE + 0.5 is still accepted. Math.round saturates
+		 * at Long.MAX_VALUE, which the check below rejects.
+		 */
+		long milliseconds = Math.round(minutes * MILLISECONDS_PER_MINUTE);
+		if(milliseconds > Integer.MAX_VALUE || milliseconds < Integer.MIN_VALUE) {
+			throw new IllegalStateException("The value " + minutes + " of the column " + column + " does not fit into an int once converted to milliseconds.");
+		}
+		return (int)milliseconds;
+	}
+
+	/**
+	 * Narrows a long to int if it fits.
+	 *
+	 * @param column
+	 *            the column the value was read from, used in the error message
+	 * @param value
+	 *            the stored value
+	 * @return the same value as int
+	 * @throws IllegalStateException
+	 *             if the value lies outside the int range
+	 */
+	private static int narrowToInt(String column, long value) {
+
+		if(value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new IllegalStateException("The value " + value + " of the column " + column + " does not fit into an int.");
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Narrows a double to float. Precision beyond about seven significant digits is lost as
+	 * usual, and very small magnitudes may become zero, but a value that would turn into an
+	 * infinite float is rejected.
+	 *
+	 * @param column
+	 *            the column the value was read from, used in the error message
+	 * @param value
+	 *            the stored value
+	 * @return the value as float
+	 * @throws IllegalStateException
+	 *             if the value is NaN, infinite or beyond the float range
+	 */
+	private static float narrowToFloat(String column, double value) {
+
+		requireFinite(column, value);
+		float narrowed = (float)value;
+		if(Float.isInfinite(narrowed)) {
+			throw new IllegalStateException("The value " + value + " of the column " + column + " does not fit into a float.");
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Rejects NaN and infinite values, which no conversion can represent faithfully.
+	 *
+	 * @param column
+	 *            the column the value was read from, used in the error message
+	 * @param value
+	 *            the stored value
+	 * @throws IllegalStateException
+	 *             if the value is NaN or infinite
+	 */
+	private static void requireFinite(String column, double value) {
+
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("The column " + column + " holds the non-finite value " + value + ".");
+		}
+	}
 }
